The loading overlay falls out of step with the pending-request count whenever the activity is stopped. Suppose the overlay was drawn before the user left the screen and the request then finishes in the background. The overlay is never hidden, so the user comes back to a loading screen with no work pending. The reverse also happens: a loading requested while the screen was stopped is counted but never drawn, so the user returns to a screen that looks idle while work is still running. When the activity resumes, the overlay should match the outstanding requests again.

The loading bookkeeping in this base class hangs on two things: loadingCount, which every show raises and every hide lowers, and isOnStop, which is set in onStop and cleared in onResume. Both the three-argument showLoading and hideLoading check isOnStop after adjusting the count. If the flag is set, they return without calling ICToastUtil. So while the activity is stopped, the count keeps moving but the overlay is frozen in whatever state it had when onStop ran. Nothing ever brings the two back together. onResume only clears isOnPause and isOnStop.

That leaves two concrete failure cases. In the first, a screen calls showLoading and the count goes to 1. The overlay is drawn and the dismiss listener is attached. The user then switches away, so onStop sets isOnStop. The network call finishes and hideLoading runs: the count drops to 0 and the method returns at the isOnStop check. The overlay is not hidden and the listener stays attached. When the user comes back, onResume clears the flags and does nothing else. The overlay stays up with a count of 0 and nothing left to hide it except whatever dismissal ICToastUtil itself performs, probably its timeout. When that fires, the listener sees a count of 0 and does nothing. The user waits on a spinner for work that finished long ago.

The second case is the mirror. The screen is stopped and something calls showLoading, for example a background refresh. The count goes to 1 and the method returns before drawing. On return, onResume draws nothing, so the screen looks idle while a request is outstanding. The later hideLoading brings the count back to 0 and also draws nothing. The user never saw that the screen was busy.

hideLoading(true) has the same hole. With force set and isOnStop true, it zeroes the count and returns, so an overlay drawn before the stop outlives the stop.

I do not want to change the rule that the UI is left alone while stopped. Touching a window that is in the background is exactly what those early returns avoid, and the comments around them say the count is meant to stay balanced there. The missing piece is a reconciliation step at the point where the activity is visible again. onResume is the natural place, and only when the activity is actually coming back from onStop. A resume after a plain pause never skipped any UI call, so it has nothing to repair. I read isOnStop into a local before clearing it and reconcile only if it was set.

To reconcile, I need two facts the class does not keep today. The first is whether this activity currently has an overlay drawn. ICToastUtil.isLoading() is global and does not say whose overlay it is, so I track my own flag, mLoadingVisible. It is set when the overlay is drawn, and cleared when this class hides it or when the dismiss listener reports an outside dismissal. Clearing it in the listener matters. If the overlay times out while the activity is stopped, the listener already zeroes the count and calls onLoadingTimeout. Without clearing the flag, onResume would think the overlay is still up. The second fact is which overlay to draw when a show happened while stopped. I keep the arguments of the most recent three-argument showLoading call: mLastShowBack, mLastLoadingType and mLastLoadingTimeOut. They are recorded before the isOnStop check, so a request made in the background is exactly the one that gets drawn later.

With those, syncLoadingAfterStop is small. If the count is above zero and no overlay of ours is up, I draw one with the remembered arguments. If the count is zero or below, I clamp it to zero. Then, if our overlay is still up, I remove the listener and hide the overlay, in the same order hideLoading already uses. If the count is above zero and our overlay is up, I leave it alone, because it still carries its own listener and its own timeout.

I do not fully trust the flag for the redraw branch. While this screen sits in the background, another screen may hide the overlay or replace the listener without our listener firing. Then mLoadingVisible would still read true while nothing is drawn. So the redraw condition is that the flag is false or ICToastUtil.isLoading() reports nothing shown. Redrawing in that case also re-attaches our listener, so a later outside dismissal reaches onLoadingTimeout again. For the hide branch, the flag alone is enough. Hiding when nothing is drawn is harmless, and when the count is zero we want nothing on screen anyway.

Drawing on resume and hiding from several places would otherwise copy the same blocks three times. So the drawing part of showLoading moves into drawLoading. That covers the choice between showCommonLoading and showLoading based on mDrawFinish, setting the flag, and attaching the listener. The mDestroyed choice between hideCommonLoading and hideLoading moves into dismissLoading, which also clears the flag. The comments that explained those choices move with the code. The three-argument showLoading keeps its order: clamp a negative count, record the arguments, increment, return if stopped, then draw. hideLoading and hideLoading(boolean) keep their counting and their early returns exactly as they are. They only delegate the final hide. The header comment, the comment above the counting in showLoading and the comment in hideLoading(boolean) currently say or imply that nothing is drawn for a stopped show. I adjust them to say that onResume settles the overlay afterwards.

A redrawn overlay gets the full remembered timeout, not what would have been left of the original one. I considered keeping a deadline and passing only the remainder. But I do not know how ICToastUtil treats a zero or negative timeout, and a remainder computed across a long background stay could easily reach that range. A fresh window is the predictable choice. The request is still pending, so showing it for one more normal period is reasonable.

Walking the first case through the new lines: show sets the count to 1, draws the overlay and sets mLoadingVisible. onStop sets isOnStop, and hideLoading drops the count to 0 and returns early as before. In onResume, wasStopped is true, the count is 0 and mLoadingVisible is true. So the listener is removed and dismissLoading hides the overlay, choosing ICToastUtil.hideLoading because mDestroyed is false. For the second case, the count goes to 1 while stopped and the arguments are recorded, say false, LOADING_TYPE_WHITE2 and ICToastUtil.SHORT_LOADING_DURATION from the no-argument overload. On resume, mLoadingVisible is false, so drawLoading shows exactly that overlay, and the later hideLoading hides it normally.

Some paths keep their current behaviour. In onPause for a finishing activity, isOnStop is not yet set, so hideLoading takes the normal path through dismissLoading. The first resume after creation has isOnStop false and does nothing new. If an overlay times out during the stop, the listener clears both the count and the flag, so resume has nothing to do and onLoadingTimeout is still reported once. No public signature changes, and the result-listener code is untouched.

A test should drive the lifecycle: show, stop, hide, resume, and then assert that ICToastUtil.isLoading() is false. A second test should stop, show, resume, and assert that an overlay is up, then hide and assert that it is gone. A third should check hideLoading(true) while stopped followed by resume. It is also worth pinning down that a plain pause and resume with a pending count does not draw a second overlay.

@@ -5,7 +5,8 @@
  * the loading and fragment methods read those flags. showLoading and hideLoading share
  * loadingCount, so every show should be matched by one hide. The listener-based
  * startActivityForResult picks request codes that onActivityResult then maps back to the
- * registered listener.
+ * registered listener. Loading requests made while the activity is stopped are only counted; when
+ * the activity resumes, the overlay is redrawn or hidden so that it again matches that count.
  */
 package com.galvilio.skiptv.base;
 
@@ -74,6 +75,19 @@
      * count reaches zero.
      */
     private int     loadingCount;
+    /**
+     * True from the moment this activity asks ICToastUtil to draw the overlay until it hides it
+     * or the overlay reports that it was dismissed. onResume compares it with loadingCount after
+     * a stop.
+     */
+    private boolean mLoadingVisible = false;
+    /**
+     * Arguments of the most recent three-argument showLoading call, kept so an overlay requested
+     * while stopped can be drawn with them once the activity resumes.
+     */
+    private boolean mLastShowBack = false;
+    private int     mLastLoadingType = LOADING_TYPE_WHITE2;
+    private long    mLastLoadingTimeOut = ICToastUtil.SHORT_LOADING_DURATION;
     /**
      * Tags of every fragment that switchFrag has added. switchFrag hides all of them before it
      * shows the target fragment.
@@ -210,8 +224,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the flags are cleared: only a return from onStop can leave the overlay out of
+        // step with loadingCount, because show and hide calls skip the UI while stopped.
+        boolean wasStopped = isOnStop;
         isOnPause = false;
         isOnStop = false;
+        if (wasStopped) {
+            syncLoadingAfterStop();
+        }
     }
 
     @Override
@@ -229,6 +249,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, loading calls only move loadingCount. onResume then brings the
+        // overlay back in line with it.
         isOnStop = true;
     }
 
@@ -311,24 +333,91 @@
             loadingCount = 0;
         }
 
+        // The arguments are kept even while stopped, so the overlay drawn on resume is the one the
+        // latest call asked for.
+        mLastShowBack = isShowBack;
+        mLastLoadingType = loadingType;
+        mLastLoadingTimeOut = timeOut;
+
         // The count still goes up while stopped, so the hideLoading calls that come later stay
-        // balanced even though nothing was drawn.
+        // balanced. Nothing is drawn yet; onResume draws the overlay if the count is still above
+        // zero by then.
         loadingCount++;
         if (isOnStop) {
             return;
         }
 
+        drawLoading(isShowBack, loadingType, timeOut);
+    }
+
+    /**
+     * Hook for subclasses. It is called when the loading overlay goes away while show calls are
+     * still unmatched.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    /**
+     * 隐藏Loading
+     */
+    public void hideLoading() {
+        // The listener is removed on every call, even while the count stays above zero. For
+        // example, after two shows and one hide the count is 1, the overlay stays, and a later
+        // dismissal no longer reaches onLoadingTimeout.
+        loadingCount--;
+        // While stopped only the count moves. An overlay drawn before the stop stays up until
+        // onResume sees the count at zero and hides it.
+        if (isOnStop) {
+            return;
+        }
+        ICToastUtil.removeLoadingDismissListener();
+        if (loadingCount <= 0) {
+            loadingCount = 0;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 隐藏Loading，force 为 true 时忽略计数直接隐藏
+     */
+    public void hideLoading(boolean force) {
+        // force drops all pending counts at once. Without force, a stopped activity only
+        // decrements the count, so the numbers stay consistent without touching the UI. In both
+        // cases onResume hides an overlay left up by the stop once the count is zero.
+        if (force) {
+            loadingCount = 0;
+            if (isOnStop) {
+                return;
+            }
+            ICToastUtil.removeLoadingDismissListener();
+            dismissLoading();
+        } else {
+            if (isOnStop) {
+                loadingCount--;
+                return;
+            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Draws the overlay and attaches the dismiss listener. Used by showLoading and, after a stop,
+     * by onResume with the arguments of the last showLoading call.
+     */
+    private void drawLoading(boolean isShowBack, int loadingType, long timeOut) {
         // Once window focus has been seen, the common loading is used. Before that, the other
         // ICToastUtil call is used.
         if (mDrawFinish)
             ICToastUtil.showCommonLoading(getActivity(), isShowBack, loadingType, timeOut);
         else
             ICToastUtil.showLoading(getActivity(), isShowBack, loadingType, timeOut);
+        mLoadingVisible = true;
 
         // hideLoading removes this listener before it hides the overlay, so the listener only
-        // fires for dismissals not made by hideLoading. If calls are still pending when that
-        // happens, it clears the count and reports onLoadingTimeout.
+        // fires for dismissals not made by hideLoading. The overlay is then gone, and if calls are
+        // still pending when that happens, it clears the count and reports onLoadingTimeout.
         ICToastUtil.setOnLoadingDismissListener(() -> {
+            mLoadingVisible = false;
             if (loadingCount > 0) {
                 loadingCount = 0;
                 onLoadingTimeout();
@@ -337,59 +426,37 @@
     }
 
     /**
-     * Hook for subclasses. It is called when the loading overlay goes away while show calls are
-     * still unmatched.
-     */
-    public void onLoadingTimeout() {
-    }
-
-    /**
-     * 隐藏Loading
-     */
-    public void hideLoading() {
-        // The listener is removed on every call, even while the count stays above zero. For
-        // example, after two shows and one hide the count is 1, the overlay stays, and a later
-        // dismissal no longer reaches onLoadingTimeout.
-        loadingCount--;
-        if (isOnStop) {
-            return;
-        }
-        ICToastUtil.removeLoadingDismissListener();
-        if (loadingCount <= 0) {
+     * Hides the overlay this activity drew. After the activity is marked destroyed, the common
+     * variant is hidden, which matches the overlay shown once focus was reached.
+     */
+    private void dismissLoading() {
+        mLoadingVisible = false;
+        if (mDestroyed) {
+            ICToastUtil.hideCommonLoading();
+        } else {
+            ICToastUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Called from onResume after a stop. While stopped, show and hide calls only moved
+     * loadingCount, so the overlay may be missing although calls are pending, or still up
+     * although none are.
+     */
+    private void syncLoadingAfterStop() {
+        if (loadingCount > 0) {
+            // Another screen may have hidden the overlay or replaced the listener while this one
+            // was in the background, so the flag alone is not trusted. A redrawn overlay gets the
+            // full remembered timeout.
+            if (!mLoadingVisible || !ICToastUtil.isLoading()) {
+                drawLoading(mLastShowBack, mLastLoadingType, mLastLoadingTimeOut);
+            }
+        } else {
             loadingCount = 0;
-            // After the activity is marked destroyed, the common variant is hidden, which matches
-            // the overlay shown once focus was reached.
-            if (mDestroyed) {
-                ICToastUtil.hideCommonLoading();
-            } else {
-                ICToastUtil.hideLoading();
-            }
-        }
-    }
-
-    /**
-     * 隐藏Loading，force 为 true 时忽略计数直接隐藏
-     */
-    public void hideLoading(boolean force) {
-        // force drops all pending counts at once. Without force, a stopped activity only
-        // decrements the count, so the numbers stay consistent without touching the UI.
-        if (force) {
-            loadingCount = 0;
-            if (isOnStop) {
-                return;
-            }
-            ICToastUtil.removeLoadingDismissListener();
-            if (mDestroyed) {
-                ICToastUtil.hideCommonLoading();
-            } else {
-                ICToastUtil.hideLoading();
-            }
-        } else {
-            if (isOnStop) {
-                loadingCount--;
-                return;
-            }
-            hideLoading();
+            if (mLoadingVisible) {
+                ICToastUtil.removeLoadingDismissListener();
+                dismissLoading();
+            }
         }
     }
 
